The deviation report marks cards as deviations when the visit was in the right place. If the city or state differs from the check-in place name only in letter case, or carries stray spaces, the card gets the deviation colour. An area, city or state made only of spaces also leaves an empty slot and a comma in the workplace line.

Neither letter case nor surplus spaces should decide the colour, and the workplace line should show tidy parts and skip blank ones. Real mismatches must still be coloured, and the check-in text should stay as recorded. False alarms make the report hard to trust.

The colour of a card rests on two calls to contains: the check-in place name has to hold CityName and StateName exactly as they are stored. That is a character-for-character test on names that people or different services may well write differently. The place name probably comes from a location lookup, while city and state probably come from master data. I infer that from the field names, and it still has to be checked.

Two harmless differences break the test. The first is letter case: "PUNE" is not found in "Pune, Maharashtra". The second is whitespace: a city stored as "Pune " with a trailing space is not found in "Pune, Maharashtra", because a comma follows the name there. In both cases the else branch paints the card with ServiceCallBackColor, which tells the reader that the employee was somewhere else.

The workplace line has a related gap. Each part is accepted when its length is greater than zero, so a part holding a single space passes as if it were a name. It is joined with its comma, and the reader sees a line that starts with a space and a comma, or has a hole in the middle. Trailing spaces inside an accepted part also end up in front of the comma.

One example shows both effects. Take area " ", city "Pune ", state "MH" and place name "Shivaji Nagar, Pune, mh". The present lines build " ,Pune ,MH," and cut it to " ,Pune ,MH". Then contains("Pune ") is false and the card is coloured. With the new lines the area becomes empty and is skipped, the line reads "Pune,MH", the place name is compared as "shivaji nagar, pune, mh", and both "pune" and "mh" are found, so the card is white.

A real deviation has to survive this. With city "Mumbai", state "Maharashtra" and place name "Pune, Maharashtra", the present lines colour the card because the city is missing. The new lines look for "mumbai" in "pune, maharashtra", do not find it, and colour it as well. Only spelling noise is taken out of the decision; the rule that both names must occur remains.

I split the work into two small steps because the two outputs need different treatment. cleanPart turns each run of whitespace into one space and trims the ends, and its result is fit for display, so the workplace line keeps the original capitals. foldPlace does the same and then lower-cases, and its result serves only the comparison. Cleaning the three parts once at the top also means the line and the colour rest on the same values, so a part cannot count as blank in one and as present in the other.

Trimming alone would be shorter, but it would miss a doubled space inside a name: "New  Delhi" would still not be found in "New Delhi, Delhi". A helper based on equalsIgnoreCase does not fit either, since the city is only a piece of the place name. Folding both sides and keeping contains stays closest to the present logic. I lower-case with Locale.ROOT because the device language should not matter: under Turkish rules a capital I becomes a dotless letter, so "DELHI" and "Delhi" would fold differently.

Blank values need a decision. An empty city or state counts as contained today, because contains("") is true, and I keep that. A city of only spaces now joins the same case, as it is cleaned to an empty string. Before, " " was searched for literally, so the result hung on whether the place name happened to have a space in it. A record with neither city nor state therefore gives a white card, whether the fields are empty or merely blank.

There is a cost to ignoring case. The match is still a substring match, so a short state code such as "MH" folds to "mh" and can be found in the middle of a word, for instance in "Ramhari Peth, Pune". Today the capitals prevent that particular hit. Matching whole words would close it, but it would also turn some cards that are white now into coloured ones, and that is a different rule from the one asked for. I accept the looser match and leave word boundaries alone.

The check-in line goes on showing PlaceName exactly as it arrives. It is the recorded evidence of the visit, and somebody reviewing a deviation should see it untouched. The fields must still be non-null, as they must be now; I only reword that remark, because the cleaning step becomes the first thing to read them. The comments about the colour rule and the file header also need to say that case and surplus spaces are ignored, or they would describe the old behaviour.

The constructor and the public methods keep their signatures. DeviationReportActivity builds this adapter twice, once with arr_dre and once with a filtered list, and both uses compile unchanged and get the same colour rule. Since binding runs again and again while a list scrolls, I compile the whitespace pattern once as a constant instead of calling replaceAll with a regular expression for each part. The place name is likewise folded once per bind, not once per comparison.

A test should pin down the Pune example in full: the workplace text "Pune,MH" and a white card. Next to it belong a city that differs only in case, a name with a doubled inner space, and three blank parts, which should give an empty workplace text and a white card. The Mumbai example must stay coloured, so that the looser comparison cannot quietly swallow real deviations. One check that the check-in text is passed through with its spaces and capitals intact completes the set.

@@ -2,7 +2,9 @@
  * Shows one card per deviation report entry. Each card has the visit date, the employee as "name
  * [code]", the visit objective, a workplace line joined from area, city and state, the check-in
  * place name and the visit type objective. The card is coloured ServiceCallBackColor when the
- * check-in place name does not contain both the city and the state, and white otherwise.
+ * check-in place name does not contain both the city and the state, and white otherwise. Letter
+ * case and surplus spaces are ignored in that comparison. Surplus spaces are also left out of the
+ * workplace line, and a part made only of spaces is skipped there.
  */
 package app.welralor.adapter;
 
@@ -21,8 +23,13 @@
 import app.welralor.entities.DeviationReportEntity;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class DeviationReportAdapter extends RecyclerView.Adapter<DeviationReportAdapter.DeviationReportViewHolder> {
+    // A run of whitespace. Compiled once because every bind uses it several times.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     private Context context;
     private ArrayList<DeviationReportEntity> arr;
 
@@ -47,19 +54,25 @@
         holder.cdr_txt_emp_name.setText(deviationReportArr.EmpName + " [" + deviationReportArr.EmpCode + "]");
         holder.cdr_txt_vo.setText(deviationReportArr.VisitObjective);
 
+        // The parts are cleaned once, so the workplace line and the card colour use the same
+        // values. A part made only of spaces becomes "". The three fields must be non-null because
+        // cleanPart reads them.
+        String areaName = cleanPart(deviationReportArr.AreaName);
+        String cityName = cleanPart(deviationReportArr.CityName);
+        String stateName = cleanPart(deviationReportArr.StateName);
+
         // Each non-empty part gets a trailing comma, and the final comma is cut off afterwards.
-        // For example, area "", city "Pune" and state "MH" build "Pune,MH," and then "Pune,MH". If
-        // all three parts are empty the text stays "". The three fields must be non-null because
-        // length() is called on them.
+        // For example, area " ", city "Pune " and state "MH" build "Pune,MH," and then "Pune,MH".
+        // If all three parts are blank the text stays "".
         String Workplace = "";
-        if(deviationReportArr.AreaName.length() > 0){
-            Workplace = deviationReportArr.AreaName+",";
+        if(areaName.length() > 0){
+            Workplace = areaName+",";
         }
-        if(deviationReportArr.CityName.length() > 0){
-            Workplace = Workplace+deviationReportArr.CityName+",";
+        if(cityName.length() > 0){
+            Workplace = Workplace+cityName+",";
         }
-        if(deviationReportArr.StateName.length() > 0){
-            Workplace = Workplace+deviationReportArr.StateName+",";
+        if(stateName.length() > 0){
+            Workplace = Workplace+stateName+",";
         }
 
         // The guard stops substring(0, -1) from running on an empty string.
@@ -71,10 +84,11 @@
         holder.cdr_txt_check_in.setText(deviationReportArr.PlaceName);
 
         // The card is white only when the check-in place name contains both city and state as
-        // substrings.
-        if(deviationReportArr.PlaceName.contains(deviationReportArr.CityName) && deviationReportArr.PlaceName.contains(deviationReportArr.StateName)){
-            // Because contains("") is true, an empty city or state counts as contained; for
-            // example, empty city and state always give a white card.
+        // substrings. Both sides are folded, so "PUNE " is found in "Pune, Maharashtra".
+        String checkInPlace = foldPlace(deviationReportArr.PlaceName);
+        if(checkInPlace.contains(foldPlace(cityName)) && checkInPlace.contains(foldPlace(stateName))){
+            // Because contains("") is true, a blank city or state counts as contained; for
+            // example, blank city and state always give a white card.
             holder.cdr_cv.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
         }else{
             // Both branches set a colour, so a recycled card never keeps the previous row's
@@ -88,6 +102,22 @@
     @Override
     public int getItemCount() {
         return arr.size();
+    }
+
+    /**
+     * Turns each run of whitespace into one space and trims the ends. Letter case is kept, so the
+     * result can be displayed. For example, " New  Delhi " becomes "New Delhi".
+     */
+    private static String cleanPart(String part) {
+        return WHITESPACE.matcher(part).replaceAll(" ").trim();
+    }
+
+    /**
+     * Cleans a place name and lower-cases it, for comparison only. Locale.ROOT keeps the result
+     * independent of the device language.
+     */
+    private static String foldPlace(String place) {
+        return cleanPart(place).toLowerCase(Locale.ROOT);
     }
 
     /**
